CodeTablePanel builds its two sections, Huffman codes and canonical codes, by writing the same steps twice. The bold title, the spacing and the three per-channel text areas are spelled out twice, and the two update methods repeat the same three calls. Any change to how a section looks or is filled has to be made twice and kept in sync by hand. I want each section described once, with the layout, labels, order and displayed text staying exactly as they are today, so the panel is easier to read and to change.

The constructor builds the Huffman section in a fixed order. It adds a bold 16-point "Codes Huffman" label and a 10-pixel strut, then three calls to creerZoneTexte for "Rouge", "Vert" and "Bleu". After a 20-pixel strut it does the same again with "Codes Canoniques" and titles ending in " (Canonique)". Each call to creerZoneTexte adds a plain label, a scroll pane and another 10-pixel strut. Six separate fields hold the results. updateCodes and updateCanonicalCodes each make three near-identical calls to mettreAJourZoneTexte, one per channel, against their own trio of fields.

So the panel repeats one idea twice. A section is a title followed by a red, a green and a blue zone, and it is filled from three maps in that order. Nothing in the code says so in one place. If the title font changes, or a fourth zone is needed, or the label format moves, someone has to find both copies. The six fields also invite mixing up which area belongs to which section.

My plan is to keep creerZoneTexte as it is and add a private helper, creerSection. It takes the section title and the three zone labels, adds the bold title and the 10-pixel strut, creates one zone per label in order, and returns them as an array. The constructor then becomes two calls with the 20-pixel strut between them. The six fields collapse into two arrays, zonesHuffman and zonesCanoniques. I make them final, because they are assigned exactly once in the constructor. On the update side, a second helper, mettreAJourSection, takes an array of zones and the three maps and fills zones 0, 1 and 2 from the red, green and blue maps. The two public methods each become a single call.

I considered passing a suffix and building labels as channel name plus suffix, with a shared array of channel names. The Huffman labels have no suffix, though, so that version only works if one section passes a blank suffix. The label text would then hinge on that blank value rather than being stated. Passing the full labels keeps every visible string written out literally in the constructor, exactly as today, at the cost of naming the three channels twice. A varargs parameter keeps the call sites compact. I also thought about merging the two update methods into one with a flag. They are public, though, and the window code calls both updateCodes and updateCanonicalCodes with three maps each. Those signatures have to stay, so the sharing goes into a private helper instead.

Order matters because BoxLayout on the Y axis stacks children in insertion order. The comment in the constructor already says so, and I keep it. The sequence of add calls has to match the old one exactly. Counting them for the whole panel, the old code adds the title label and a strut, then three components per zone for three zones, which makes eleven. Then comes the 20-pixel strut and another eleven for the canonical section, so twenty-three children in total. The new creerSection adds the title label, the strut and then the zones in the label order it receives, so the same twenty-three children appear in the same order. For example, the sixth child is still the "Vert:" label, after the title, the strut, the "Rouge:" label, its scroll pane and its strut. Under the new code the label still reads "Vert:", because creerZoneTexte is unchanged and receives "Vert".

Filling works the same way. With redCodes holding 65 mapped to "01", updateCodes today writes " 65 : 01" followed by the platform line separator into textHuffRouge. Under the new code, mettreAJourSection passes zonesHuffman[0] and redCodes to the same mettreAJourZoneTexte. The same text lands in the same area, which is the first one created, labelled "Rouge:". The green and blue maps go to indices 1 and 2, which were created from the second and third labels, "Vert" and "Bleu". For the canonical section the same mapping holds with "Rouge (Canonique)" at index 0.

The edge cases are few. mettreAJourSection indexes 0 to 2 directly, so it relies on each section having been built with exactly three labels. Both constructor calls pass three, and the helper is private, so nothing outside the class can break that. Passing a null map still fails inside mettreAJourZoneTexte exactly as before, since I am not touching that method. An empty map still clears its area to an empty string. Calling update before the panel is shown is unchanged too, because the arrays are filled during construction just as the fields were.

Only private members change: the six fields, the constructor body, and the two new private helpers. The public constructor, updateCodes and updateCanonicalCodes keep their signatures, so ConverterWindow compiles and behaves as before. No new import is needed, since arrays and the existing Swing classes cover everything. The comments need small adjustments. The constructor's section comments now describe calls rather than inline steps, and each new helper gets a short French comment in the file's style.

A test should build the panel and check the component count and order: twenty-three children, with the labels reading "Codes Huffman", "Rouge:", "Vert:", "Bleu:", "Codes Canoniques", "Rouge (Canonique):" and so on at the expected positions. It should also call updateCodes and updateCanonicalCodes with three distinct small maps and confirm that each text area, reached through its scroll pane's viewport, shows the formatted entries of the right map. That pins down the channel-to-area mapping, which is the one thing this restructuring could silently swap.

@@ -15,8 +15,9 @@
 // Panneau contenant les codes Huffman et canoniques par couleur
 public class CodeTablePanel extends JPanel {
 
-    private JTextArea textHuffRouge, textHuffVert, textHuffBleu;
-    private JTextArea textCanonRouge, textCanonVert, textCanonBleu;
+    // Zones de texte de chaque section, dans l'ordre rouge, vert, bleu
+    private final JTextArea[] zonesHuffman;
+    private final JTextArea[] zonesCanoniques;
 
     // Construction du panneau avec les sections Huffman et canonique
     public CodeTablePanel() {
@@ -25,29 +26,28 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
-        // Titre Huffman
-        JLabel labelHuff = new JLabel("Codes Huffman");
-        labelHuff.setFont(new Font("SansSerif", Font.BOLD, 16));
-        add(labelHuff);
-        add(Box.createVerticalStrut(10));
-
-        // Zones de texte Huffman
-        textHuffRouge = creerZoneTexte("Rouge");
-        textHuffVert = creerZoneTexte("Vert");
-        textHuffBleu = creerZoneTexte("Bleu");
+        // Section Huffman
+        zonesHuffman = creerSection("Codes Huffman", "Rouge", "Vert", "Bleu");
 
         add(Box.createVerticalStrut(20));
 
-        // Titre codes canoniques
-        JLabel labelCanon = new JLabel("Codes Canoniques");
-        labelCanon.setFont(new Font("SansSerif", Font.BOLD, 16));
-        add(labelCanon);
+        // Section codes canoniques
+        zonesCanoniques = creerSection("Codes Canoniques",
+                "Rouge (Canonique)", "Vert (Canonique)", "Bleu (Canonique)");
+    }
+
+    // Crée une section : un titre suivi d'une zone de texte par libellé
+    private JTextArea[] creerSection(String titre, String... libelles) {
+        JLabel label = new JLabel(titre);
+        label.setFont(new Font("SansSerif", Font.BOLD, 16));
+        add(label);
         add(Box.createVerticalStrut(10));
 
-        // Zones de texte canoniques
-        textCanonRouge = creerZoneTexte("Rouge (Canonique)");
-        textCanonVert = creerZoneTexte("Vert (Canonique)");
-        textCanonBleu = creerZoneTexte("Bleu (Canonique)");
+        JTextArea[] zones = new JTextArea[libelles.length];
+        for (int i = 0; i < libelles.length; i++) {
+            zones[i] = creerZoneTexte(libelles[i]);
+        }
+        return zones;
     }
 
     // Crée une zone de texte avec titre pour afficher des codes
@@ -67,18 +67,24 @@
     public void updateCodes(Map<Integer, String> redCodes,
                             Map<Integer, String> greenCodes,
                             Map<Integer, String> blueCodes) {
-        mettreAJourZoneTexte(textHuffRouge, redCodes);
-        mettreAJourZoneTexte(textHuffVert, greenCodes);
-        mettreAJourZoneTexte(textHuffBleu, blueCodes);
+        mettreAJourSection(zonesHuffman, redCodes, greenCodes, blueCodes);
     }
 
     // Met à jour les tables de codes canoniques
     public void updateCanonicalCodes(Map<Integer, String> redCodes,
                                      Map<Integer, String> greenCodes,
                                      Map<Integer, String> blueCodes) {
-        mettreAJourZoneTexte(textCanonRouge, redCodes);
-        mettreAJourZoneTexte(textCanonVert, greenCodes);
-        mettreAJourZoneTexte(textCanonBleu, blueCodes);
+        mettreAJourSection(zonesCanoniques, redCodes, greenCodes, blueCodes);
+    }
+
+    // Remplit les trois zones d'une section, dans l'ordre rouge, vert, bleu
+    private void mettreAJourSection(JTextArea[] zones,
+                                    Map<Integer, String> redCodes,
+                                    Map<Integer, String> greenCodes,
+                                    Map<Integer, String> blueCodes) {
+        mettreAJourZoneTexte(zones[0], redCodes);
+        mettreAJourZoneTexte(zones[1], greenCodes);
+        mettreAJourZoneTexte(zones[2], blueCodes);
     }
 
     // Remplit une zone de texte avec les codes au format "valeur : code"
